The countdown on the ban dialog starts when the dialog object is built, not when it appears. If a caller shows it later, or shows it again, the user sees less than the full 6 seconds. It may even be cancelled almost at once. The timer also keeps ticking after the dialog closes. The countdown should run only while the dialog is visible, and restart in full each time it is shown.

The constructor builds a CountDownTimer of 6000 ms with 1000 ms ticks and calls start() on it straight away. Each tick writes the remaining whole seconds onto the disabled neutral button. onFinish cancels the dialog if it is still showing. The cancel listener then calls callback.onOk(). The timer is tied to construction, while its whole purpose is to count time the user spends looking at the dialog. Most callers chain create(...).show(), so the gap is small for them. One caller keeps the returned dialog in a local variable, and probably shows it only after more setup. Any delay there, or any second show() of the same instance, comes straight off the visible countdown.

Two examples make the effect concrete. Take a dialog built at t=0 and shown at t=4s. Today the user sees at most about 2 seconds of countdown, and then the timer cancels the dialog. With the new behaviour, the full 5, 4, 3… sequence runs from the moment it appears, and it cancels 6 seconds after show(). Now take a dialog where OK is pressed after 2 seconds. Today the timer goes on for about 4 more seconds. It sets text on a button that is no longer on screen and keeps the dialog reachable. Only the isShowing check in onFinish stops a second onOk. With the new behaviour the timer is cancelled the moment the dialog stops.

Dialog already offers the right hooks. show() calls onStart(), and dismissing calls onStop(). This holds whatever the cause: the positive button, back, or the timer's own cancel. I keep the timer in a final field and create it in the constructor without starting it. I override onStart() to call start() and onStop() to call cancel(), each after calling super. CountDownTimer.start() recomputes its end time, so showing the same instance again restarts from the full 6 seconds. I considered a show listener, but MaterialDialog probably registers its own OnShowListener internally, so overriding the lifecycle methods avoids fighting it.

A few edge cases remain. When the timer finishes, its onFinish calls dialog.cancel(). That reaches onStop(), which calls countdownTimer.cancel() while onFinish is still running. This is harmless, because cancel only sets a cancelled flag and removes pending messages. I keep the isShowing check and the empty IllegalArgumentException catch, because a finish message may already be queued. The comment above that check claims the timer is never stopped, and that is no longer true, so it has to change. The comment on the timer also needs to say where it starts. Callers see the same create signature and the same onOk semantics. The only difference is when the 6 seconds begin.

A test should create a dialog, wait a few seconds before showing it, and assert that it stays visible for the full countdown. A second test should dismiss the dialog early and check that onOk fires exactly once and that no further ticks reach the neutral button.

@@ -17,6 +17,9 @@
  */
 public class CountdownDialog extends MaterialDialog {
 
+    /** Counts down on the neutral button while the dialog is visible. */
+    private final CountDownTimer countdownTimer;
+
     protected CountdownDialog(final Builder builder) {
         super(builder);
 
@@ -33,8 +36,9 @@
 
         final CountdownDialog dialog = this;
 
-        // Shows the remaining seconds on the neutral button, then cancels the dialog
-        new CountDownTimer(6000, 1000) {
+        // Shows the remaining seconds on the neutral button, then cancels the dialog. It is started
+        // in onStart and cancelled in onStop, so it only runs while the dialog is visible.
+        countdownTimer = new CountDownTimer(6000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -46,9 +50,9 @@
             @Override
             public void onFinish() {
                 try {
-                    // The timer is not stopped when the dialog closes early, so this still runs
-                    // later and only cancels a dialog that is still showing. An
-                    // IllegalArgumentException from cancel is ignored.
+                    // The timer is cancelled when the dialog stops, but a finish that was already
+                    // queued may still arrive, so only a dialog that is still showing is cancelled.
+                    // An IllegalArgumentException from cancel is ignored.
                     if (dialog.isShowing()) {
                         dialog.cancel();
                     }
@@ -56,7 +60,20 @@
 
                 }
             }
-        }.start();
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts from the full 6 seconds each time the dialog is shown.
+        countdownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownTimer.cancel();
     }
 
     public static CountdownDialog create(Activity activity, final CountdownListener callback) {
